The compass always samples its sensors at the platform's UI rate, and nothing lets a screen ask for anything else. The full-screen qibla view could use a faster, smoother needle, and a small compass on a notification screen could run slower to save battery. Callers should be able to choose the sampling rate, with the UI rate staying the default. A change made while the compass is running should take effect at once, without the caller having to stop and restart it. Callers should also be able to ask whether the compass is currently running.

Today startSensing registers the same listener for the accelerometer, the magnetometer and the rotation vector sensor. Each of the three registerListener calls passes SensorManager.SENSOR_DELAY_UI as a literal, and the rate appears nowhere else. The whole app shares one instance through getInstance, so every screen gets the same rate whether it needs a fluid needle or an occasional glance. The class also keeps no record of whether it is sensing. startSensing and stopSensing are meant to be paired, but nothing inside the class knows which of the two ran last.

What I want is a stored sampling rate that starts at SENSOR_DELAY_UI, a getter and setter for it, and registration that reads the stored value instead of the literal. registerListener takes either one of the SENSOR_DELAY constants or a period in microseconds as its int argument, so a plain int is the right type. It lets callers pass SENSOR_DELAY_GAME or a custom period without a new enum that would only mirror the platform's constants. I reject negative values with an IllegalArgumentException in the setter. A negative rate has no meaning, and refusing it early is better than handing it to the sensor service. This exception exists only on the new method, so no current caller is affected.

For the change to apply at once, the setter has to know whether the sensors are registered. I add a sensing flag: startSensing sets it to true at its end, and stopSensing sets it to false. When the rate changes while sensing, the setter unregisters the listener and registers the three sensors again at the new rate. It does not call listener.stopSensing or listener.startSensing. The listener's mode, its qibla angle and its periodic delivery are not tied to the sampling rate, so there is no reason to reset them. A full stopSensing followed by startSensing would also be wrong for a second reason: it would read QiblaMath.getQiblaAngle again and reset the listener's mode to whatever argument I passed. That could override an earlier setUseRotationVector from the fragment. When the rate is unchanged, the setter returns early and skips a needless unregister and register.

To avoid writing the three registrations twice, I move them into a private registerSensors method. It keeps the same order of sensors and the same try/catch that only logs through AppLogger.logError. startSensing calls it where the inline block stood, and the setter calls it when re-registering. The existing comment above the registration stays true: all three sensors are still registered whatever the mode, and a failure is still only logged. I also add a public isSensing getter. It costs almost nothing, and a screen that gets the shared instance can use it to tell whether another caller left the compass running.

Take the existing no-argument call, startSensing(). Under the present lines it registers the three sensors with SENSOR_DELAY_UI and starts the listener in the accelerometer and magnetometer mode. Under the new lines, if nobody has called the setter, sensorDelay still holds SENSOR_DELAY_UI. The same three registrations happen in the same order, and the same listener.startSensing(false) follows. So the prayer screen and the fragment see no difference unless they opt in.

Now take a caller that calls startSensing(true) and then setSensorDelay(SensorManager.SENSOR_DELAY_GAME). Today there is no such option, and the caller would have to live with the UI rate. With the new lines, sensing is true after the start, and the new value differs from the stored one. So the listener is unregistered and registered again for all three sensors at the game rate. The listener stays in rotation vector mode with the same qibla angle, and readings keep flowing as CompassReadingEvent posts, only more often. If the same call comes before startSensing, it only stores the value, and the later startSensing registers at the game rate.

There are some edge cases. Calling stopSensing when not sensing just leaves the flag false, as the underlying unregister is probably harmless too. If a registration throws inside registerSensors, startSensing still marks the instance as sensing. That matches today's behaviour, where the listener is started regardless of a logged failure. A later rate change would then try the registration again, which is reasonable. Calling startSensing twice without a stop behaves as it does now, since I do not add a guard there. The rate belongs to the singleton, so a value set by one screen persists for the next screen that starts the compass. That is consistent with how setUseRotationVector already behaves on the shared listener. The tests probably reset the static instance between cases by reflection, so leftover rates should not leak across tests.

The class comment at the top says startSensing registers three sensors. That remains true, but I extend it to say the registration uses the configurable rate and that the setter re-registers while running. Otherwise the comment would describe a fixed rate that no longer exists. The setter's own doc comment states that the value is a SENSOR_DELAY constant or a period in microseconds. The code leaves the value to the platform's interpretation, so the doc stays accurate.

A test should pin down several things. The default getSensorDelay is SENSOR_DELAY_UI. Setting a value before startSensing makes registration use it. Setting a new value while sensing re-registers the listener without changing isUseRotationVector. Setting the same value again does nothing. A negative value throws. isSensing should read true after startSensing and false after stopSensing. With a shadowed SensorManager, the test can check the registered sampling period for each of the three sensor types.

I considered letting startSensing take the rate as another parameter. That would spread the setting across every call site and still give no way to change the rate while running. It would also collide with the existing boolean overload's meaning. A stored property with a setter fits the way the rotation vector mode is already exposed on this class.

@@ -2,9 +2,10 @@
  * Owns one process-wide sensor listener and forwards its output to the event bus. The constructor
  * wires an OrientationSensorListener whose callback posts each orientation sample as a
  * CompassReadingEvent, and each accelerometer or magnetometer accuracy change as a
- * CompassCalibrationEvent. startSensing fixes the current qibla angle, registers three sensors and
- * starts the listener's periodic delivery. stopSensing undoes both, so the two calls are meant to
- * be paired.
+ * CompassCalibrationEvent. startSensing fixes the current qibla angle, registers three sensors at
+ * the configured sampling rate and starts the listener's periodic delivery. stopSensing undoes
+ * both, so the two calls are meant to be paired. Changing the sampling rate while sensing
+ * registers the sensors again at the new rate.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     // 传感器
     private SensorManager sensorManager;
     private OrientationSensorListener listener;
+    // 采样间隔，默认与界面刷新相当
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    private boolean sensing;
 
     /**
      * Lazy singleton without locking, so it must be first called from one thread; it keeps the
@@ -62,6 +66,30 @@
         listener.setUseRotationVector(useRotationVector);
     }
 
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the sampling rate passed to the sensor service: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. While sensing, the three sensors are registered again
+     * at once so the new rate applies without a stop and start; otherwise it applies on the next
+     * startSensing.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) throw new IllegalArgumentException("sensorDelay < 0: " + sensorDelay);
+        if (this.sensorDelay == sensorDelay) return;
+        this.sensorDelay = sensorDelay;
+        if (sensing) {
+            sensorManager.unregisterListener(listener);
+            registerSensors();
+        }
+    }
+
+    public boolean isSensing() {
+        return sensing;
+    }
+
     public void startSensing() {
         // The no-argument form selects the accelerometer and magnetometer path.
         startSensing(false);
@@ -74,19 +102,25 @@
         listener.setQibla(qibla);
         // All three sensors are registered whatever the mode, because the listener discards events
         // that do not match its current mode; a failing registration is only logged.
-        try {
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
-        } catch (Exception e) {
-            AppLogger.logError(e);
-        }
+        registerSensors();
         // This sets the listener's mode, overriding any earlier setUseRotationVector.
         listener.startSensing(actRotationVector);
+        sensing = true;
     }
 
     public void stopSensing() {
         sensorManager.unregisterListener(listener);
         listener.stopSensing();
+        sensing = false;
+    }
+
+    private void registerSensors() {
+        try {
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), sensorDelay);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
     }
 }
